The result summary screen does not reliably follow the selected class. Markaz averages from one class can appear next to another class's school results. After a download, averages already held in memory are kept, so freshly saved markaz data is ignored until the class changes. The "All Subjects" row crashes when the ranks or averages passed in hold fewer entries than there are classes, or are missing. Opening the screen for Class 8 at a school that only offers Class 5 points the spinner at a position that does not exist. Everything the screen shows should belong to the selected class and the latest stored data.

The screen keeps class information in two loosely connected forms. classOptions is a raw list of labels for the spinner. getClassLevel turns the selected label back into a level code by stripping "Class " and adding one. Several places then branch on those codes by hand. The resultsCallback and the offline branch of setupViews both translate selectedClass into a spinner position with "6 means 0, 9 means 1". addSubjectSummaries has its own three-way branch on classOptions.size() and getClassLevel() to decide which comma-separated entry of rankValues and averageValues to read. None of these pieces knows which levels are actually on offer.

The first consequence is the spinner position. If the caller passes a selected class of 9 but levelCode is below 9, only "Class 5" is in classOptions. The current code still calls classSpinner.setSelection(1). A one-entry spinner has no position 1. What the spinner does with that is probably not well defined, and getClassLevel would then index classOptions with the selected position. I want the spinner to move only to a level that exists and to stay where it is otherwise. The selectedClass comment already claims that any other value leaves the spinner alone.

The second consequence is in the "All Subjects" row. With two options and level 9, the code reads rankValues.split(",")[1]. With rankValues "3,7" and totalRanked "120" that gives "7 of 120", which is right. With rankValues "3" the same path throws ArrayIndexOutOfBoundsException, and the existing comment admits this. If the Intent carries no rank or average extra, rankValues is null and split throws a NullPointerException before any index is read. Either way the whole screen fails over one summary cell.

The third consequence concerns markazResult. resultsCallback loads it only when it is still null. The spinner listener is attached in setupViews right after fetchResults starts, so it probably fires for the initial selection before the download finishes and fills markazResult from whatever was stored earlier. When the save task later reports back, markazResult is non-null, so the freshly saved markaz row is never read. Worse, the listener's else branch leaves markazResult holding its earlier value, as its comment says. Switching to a class with no markaz row keeps the other class's row. A later refreshMenu call would then put Class 5 markaz averages next to Class 8 school averages.

My approach is to give the screen one source of truth for levels: a classLevels list of Integer kept parallel to classOptions. onCreate fills both together, with 6 for "Class 5" and 9 for "Class 8" only when that label is added. getClassLevel then reads the level at the selected position instead of parsing text. It returns the default 6 when the position falls outside the list, which covers the nothing-selected case without an exception. For every position that exists today it gives the same codes the label parsing gave, so the queries in refreshMenu and onItemClick are unchanged.

I considered keeping the label parsing and only guarding the index in addSubjectSummaries. That would leave the spinner problem and the markaz problem untouched, and would keep two hand-written "6 is index 0, 9 is index 1" tables in step with each other by convention. A level's position in classLevels is exactly the index into the spinner and into the comma-separated summaries. One lookup serves all three.

For the spinner, a small selectClass helper finds the level in classLevels and calls setSelection only when it is found. With classLevels [6, 9], selectClass(9) selects position 1, as before. With classLevels [6], selectClass(9) does nothing, where the old code asked for position 1. Any other level was already a no-op and stays one. Both resultsCallback and the offline branch use it.

For the "All Subjects" row, addSubjectSummaries takes the index of the selected level in classLevels. Math.max guards against -1, although getClassLevel always returns a listed level or 6, which is always at position 0. A static valueAt helper returns the null-to-empty entry at that index, or an empty string when the list is null or too short. The three branches therefore collapse into one. Two options at level 6 read index 0 and at level 9 read index 1. One option reads index 0. rankValues "3" at level 9 now gives " of 120" and an empty average passed through AppUtils.formatDecimal. An empty string could already reach formatDecimal when averageValues was empty, so that input is probably handled there already.

For the markaz row, a loadMarkazResult method holds the query that is duplicated today in resultsCallback and in the spinner listener: markaz id under "markazes", year and current class level, first row only. It differs in one respect: when there is no row it sets markazResult to null instead of keeping the old one, and it reports whether a row was found. resultsCallback now always reloads after the save task runs, because that is exactly when the stored data has changed, and then calls refreshMenu. The spinner listener also reloads and calls refreshMenu. It keeps clearing the details header, container and list as before.

Clearing markazResult moves the "no markaz row" decision into refreshMenu. addSubjectSummaries dereferences markazResult without a check. refreshMenu is an override that the base activity may call on its own, so it must not reach that code with null. refreshMenu therefore hides the subject list and returns at once while markazResult is null. This matches what the listener's else branch did by hand. In resultsCallback it means the list is hidden after a download that brings no markaz row for the selected class, where before it was left in whatever state it had. I think hiding it is right, since any rows still showing would belong to stale or foreign markaz data.

The comments have to follow. The rankValues note gains that a missing entry or missing list reads as empty. The classOptions note no longer says getClassLevel parses labels. The markazResult note describes reloading on every download and selection and being null when no row exists. The resultsCallback, listener, addSubjectSummaries and refreshMenu comments describe the new flow, and the old warning about ArrayIndexOutOfBoundsException goes away with the behaviour. onItemClick, createYearWiseSubject and the column layout are untouched. The Intent extras a caller passes are read exactly as before.

Several edge cases are worth stating. A levelCode that fails to parse still leaves only "Class 5", and now also only level 6. A selectedClass of 6 behaves exactly as before. Rank values with more entries than options are fine, because only the indexed entry is read. The parseRank sorting of subject rows is unaffected, because the "All Subjects" row is built separately.

A test should pin down the following. A school with levelCode "9" and rankValues "3" opened on Class 8 shows an "All Subjects" rank of " of " plus totalRanked instead of crashing. A selected class of 9 at a school offering only Class 5 leaves the spinner on "Class 5". After a download, the markaz average column reflects the newly saved markaz row even if an older row was loaded before. Switching to a class with no markaz row hides the subject list, and switching back shows the correct class's markaz averages.

@@ -87,7 +87,8 @@
     private String totalRanked = "";
     /**
      * rankValues and averageValues are comma-separated. addSubjectSummaries reads index 0 for
-     * class level 6 and index 1 for class level 9.
+     * class level 6 and index 1 for class level 9, and treats a missing entry, or a missing list,
+     * as empty.
      */
     private String rankValues = "";
     private String averageValues = "";
@@ -102,22 +103,29 @@
     private Spinner classSpinner;
     /**
      * Raw list of spinner labels. "Class 5" is always at position 0 and "Class 8" is the only
-     * possible second entry; getClassLevel parses these labels.
+     * possible second entry. The level code for each label sits at the same position in
+     * classLevels.
      */
     private ArrayList classOptions = new ArrayList();
+    /**
+     * Level code for each spinner position: 6 for "Class 5" and 9 for "Class 8". A level's
+     * position here is also its index in rankValues and averageValues.
+     */
+    private ArrayList<Integer> classLevels = new ArrayList<>();
     /**
      * Set in onCreate from SharedPrefs, defaulting to the current calendar year, and used in both
      * the markaz and the school-result queries.
      */
     private int year = 0;
     /**
-     * 6 selects spinner position 0 and 9 selects position 1; any other value leaves the spinner
-     * where it is.
+     * The spinner moves to the position of this level in classLevels. A level that is not
+     * offered, such as 9 when only "Class 5" exists, leaves the spinner where it is.
      */
     private int selectedClass = 6;
     /**
-     * Loaded by resultsCallback when still null, and reloaded on each spinner selection that finds
-     * a row. Within this class refreshMenu is only called once it is non-null, since
+     * The markaz row for the selected class and year, or null when none is stored.
+     * loadMarkazResult sets it after each download and on each spinner selection, so it never
+     * holds another class's averages. refreshMenu hides the subject list while it is null, since
      * addSubjectSummaries reads it without a check.
      */
     private PECResult markazResult;
@@ -128,57 +136,81 @@
 
     /**
      * Runs after SchoolSummarySaveTask has handled the response and ignores both isSuccess and
-     * data. It closes the progress alert, puts the spinner back at selectedClass, loads
-     * markazResult from the database if it is still null, and refreshes the list only when a
-     * markaz row exists.
+     * data. It closes the progress alert, puts the spinner back at selectedClass, reloads
+     * markazResult for the selected class from the freshly saved data, and refreshes the list,
+     * which refreshMenu hides when no markaz row exists.
      */
     private ResultCallback resultsCallback = new ResultCallback() {
         @Override
         public void onResult(boolean isSuccess, String data) {
             dismissAlert();
 
-            if (selectedClass == 6) {
-                classSpinner.setSelection(0);
-            } else if (selectedClass == 9) {
-                classSpinner.setSelection(1);
-            }
-
-            // The filter combines the markaz id stored under "markazes" (0 when absent), the year
-            // and the current class level; only the first matching row is used.
-            if (markazResult == null) {
-                ArrayList<Summary> marazResults = CisDatabaseHelper.getInstance()
-                        .getReceipts("markaz_idFk = " + SharedPrefs.getInt("markazes",
-                                0) + " AND year = '" + year + "' AND class_id = '" + getClassLevel() + "'");
-
-                if(marazResults != null && marazResults.size() > 0) {
-
-                    markazResult = (PECResult) marazResults.get(0);
-                }
-            }
-
-            if (markazResult != null) {
-                refreshMenu();
-            }
+            selectClass(selectedClass);
+
+            // Always reloaded, because the save task may have replaced the stored markaz row.
+            loadMarkazResult();
+            refreshMenu();
         }
     };
 
     /**
-     * The spinner label minus "Class " plus one gives the level code: "Class 5" gives 6 and "Class
-     * 8" gives 9.
+     * Level code of the selected spinner position: 6 for "Class 5" and 9 for "Class 8". A position
+     * outside classLevels, as when nothing is selected, gives the default 6.
      */
     private int getClassLevel() {
-        String classLevel = (String) classOptions.get(classSpinner.getSelectedItemPosition());
-        int code = 6;
-
-        try {
-            // A label that does not parse prints the stack trace and keeps the default 6.
-            code = Integer.parseInt(classLevel.replace("Class ", "")) + 1;
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return code;
+        int position = classSpinner.getSelectedItemPosition();
+
+        if (position < 0 || position >= classLevels.size()) {
+            return 6;
+        }
+
+        return classLevels.get(position);
+    }
+
+    /**
+     * Moves the spinner to the position of classLevel in classLevels. A level that is not offered
+     * leaves the spinner where it is.
+     */
+    private void selectClass(int classLevel) {
+        int position = classLevels.indexOf(classLevel);
+
+        if (position >= 0) {
+            classSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Loads the markaz row for the markaz id stored under "markazes" (0 when absent), the year and
+     * the selected class level; only the first matching row is used. markazResult becomes null
+     * when there is no row, so it never keeps another class's averages. Returns whether a row was
+     * found.
+     */
+    private boolean loadMarkazResult() {
+        ArrayList<Summary> marazResults = CisDatabaseHelper.getInstance()
+                .getReceipts("markaz_idFk = " + SharedPrefs.getInt("markazes",
+                        0) + " AND year = '" + year + "' AND class_id = '" + getClassLevel() + "'");
+
+        if (marazResults != null && marazResults.size() > 0) {
+            markazResult = (PECResult) marazResults.get(0);
+        }
+        else {
+            markazResult = null;
+        }
+
+        return markazResult != null;
+    }
+
+    /**
+     * Entry at index in a comma-separated list, or an empty string when the list is null or too
+     * short. "3,7" at index 1 gives "7" and "3" at index 1 gives "".
+     */
+    private static String valueAt(String values, int index) {
+        if (values == null || index < 0) {
+            return "";
+        }
+
+        String[] parts = values.split(",");
+        return index < parts.length ? AppUtils.emptyIfNullOrNull(parts[index]) : "";
     }
 
     /**
@@ -301,40 +333,24 @@
             fetchResults();
         }
         else {
-            if (selectedClass == 6) {
-                classSpinner.setSelection(0);
-            } else if (selectedClass == 9) {
-                classSpinner.setSelection(1);
-            }
-        }
-
-        // On each class change the markaz row for that class and year is looked up again. If it is
-        // found, the subject list is rebuilt. Either way, the details header and container are
-        // hidden and the details list is emptied.
+            selectClass(selectedClass);
+        }
+
+        // On each class change the markaz row for that class and year is looked up again and the
+        // subject list is rebuilt, or hidden when no row exists. Either way, the details header
+        // and container are hidden and the details list is emptied.
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<Summary> marazResults = CisDatabaseHelper.getInstance()
-                        .getReceipts("markaz_idFk = " + SharedPrefs.getInt("markazes",
-                                0) + " AND year = '" + year + "' AND class_id = '" + getClassLevel() + "'");
-
-                if(marazResults != null && marazResults.size() > 0) {
-                    markazResult = (PECResult) marazResults.get(0);
-                    refreshMenu();
-                    findViewById(R.id.details_details).setVisibility(View.GONE);
-                    detailsContainer.setVisibility(View.GONE);
-                    detailsAdapter.replaceItems(new ArrayList<>());
-                    detailsAdapter.notifyDataSetChanged();
-                }
-                else {
-                    // The subject list is hidden because no markaz row exists for this class;
-                    // markazResult keeps its earlier value.
-                    subjectsRecycler.setVisibility(View.GONE);
-                    findViewById(R.id.details_details).setVisibility(View.GONE);
-                    detailsContainer.setVisibility(View.GONE);
-                    detailsAdapter.replaceItems(new ArrayList<>());
-                    detailsAdapter.notifyDataSetChanged();
-                }
+                // loadMarkazResult clears markazResult when this class has no markaz row, and
+                // refreshMenu then hides the subject list.
+                loadMarkazResult();
+                refreshMenu();
+
+                findViewById(R.id.details_details).setVisibility(View.GONE);
+                detailsContainer.setVisibility(View.GONE);
+                detailsAdapter.replaceItems(new ArrayList<>());
+                detailsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -356,27 +372,14 @@
         PecSubject summary = new PecSubject();
         summary.setSubject_name(Subject.All_Subjects.name().replace("_", " "));
 
-        // With two class options, level 6 reads index 0 and level 9 reads index 1; with one
-        // option, index 0 is used. rankValues "3,7" at level 9 gives "7 of " plus totalRanked. A
-        // list with no comma makes index 1 throw ArrayIndexOutOfBoundsException.
-        if (classOptions.size() == 2 && getClassLevel() == 6) {
-            summary.setSubject_rank(AppUtils.emptyIfNullOrNull(rankValues.split(",")[0])
-                    + " of " + totalRanked);
-            summary.setAvg_percent(AppUtils.formatDecimal(AppUtils.emptyIfNullOrNull
-                    (averageValues.split(",")[0])));
-        }
-        else if (classOptions.size() == 2 && getClassLevel() == 9) {
-            summary.setSubject_rank(AppUtils.emptyIfNullOrNull(rankValues.split(",")[1])
-                    + " of " + totalRanked);
-            summary.setAvg_percent(AppUtils.formatDecimal(AppUtils.emptyIfNullOrNull
-                    (averageValues.split(",")[1])));
-        }
-        else {
-            summary.setSubject_rank(AppUtils.emptyIfNullOrNull(rankValues.split(",")[0])
-                    + " of " + totalRanked);
-            summary.setAvg_percent(AppUtils.formatDecimal(AppUtils.emptyIfNullOrNull
-                    (averageValues.split(",")[0])));
-        }
+        // The summary lists hold one entry per class option in spinner order, so the selected
+        // level's position in classLevels picks the entry: with two options level 6 reads index 0
+        // and level 9 reads index 1; with one option, index 0 is used. rankValues "3,7" at level 9
+        // gives "7 of " plus totalRanked. A missing entry, as with rankValues "3" at level 9,
+        // gives an empty rank and average.
+        int valueIndex = Math.max(0, classLevels.indexOf(getClassLevel()));
+        summary.setSubject_rank(valueAt(rankValues, valueIndex) + " of " + totalRanked);
+        summary.setAvg_percent(AppUtils.formatDecimal(valueAt(averageValues, valueIndex)));
 
         summary.setYear(AppUtils.emptyIfNullOrNull(schoolResult.getYear()));
         summaries.add(summary);
@@ -592,11 +595,13 @@
 
 
         classOptions.add("Class 5");
+        classLevels.add(6);
         try {
             // "Class 8" is added only when the leading number of levelCode is at least 9. Any
             // exception is printed and leaves "Class 5" as the only option.
             if (AppUtils.parseLeadingInt(levelCode) >= Integer.parseInt("9")) {
                 classOptions.add("Class 8");
+                classLevels.add(9);
             }
         }
         catch (Exception e) {
@@ -611,10 +616,16 @@
      * Looks up the school's stored result for the selected class level and year, with schoolId
      * escaped by DatabaseUtils.sqlEscapeString, and uses only the first row. If a row is found,
      * the list is shown, the header becomes schoolName plus the stored school name, and the rows
-     * are rebuilt; otherwise the list is hidden.
+     * are rebuilt; otherwise the list is hidden. The list is also hidden, without any lookup, while
+     * markazResult is null, since the rows need the markaz averages.
      */
     @Override
     public void refreshMenu() {
+        if (markazResult == null) {
+            subjectsRecycler.setVisibility(View.GONE);
+            return;
+        }
+
         ArrayList<Summary> schoolResults = CisDatabaseHelper.getInstance()
                 .getStaffWhere("school_idFk = " + DatabaseUtils.sqlEscapeString(String.valueOf(schoolId))
                         + " AND class_id = '" + getClassLevel() + "' AND year = '" + year + "'");
